VAST allows a linear ad's `skipoffset` to be a percentage such as `25%`, and `LinearParser` hands that text on unchanged. Anyone scheduling a skip button must then combine it with the raw duration text themselves. Let users of the parser opt in to receiving percentage offsets as a time position within the ad. By default the result must stay as it is today.

`LinearParser` passes `offset` straight into `Linear` as `skipoffset`, and it keeps `duration` as the raw element text. VAST permits two forms for a skip offset: a time such as `00:00:05`, or a percentage of the ad's length. The first can be used on its own, but the second means nothing until it is combined with the duration. Both values are at hand when `Linear` is built, so this is a sensible place to join them.

I make it a constructor option, `resolvePercentSkipOffset`, which is off by default. Some consumer may already recognise the percent sign and do its own arithmetic, so changing the value unasked could break it. The option goes last in the parameter list, after the four child parsers. `CreativeParser` creates its instance with `LinearParser()`, so it still compiles and still gets the raw text. Exposing the option further up would be a separate step there.

The conversion has to happen where `Linear` is constructed, not where the attribute is read, because the duration comes from a child element that is only known later. The result is a string in the `HH:MM:SS.mmm` form, so `skipoffset` remains text and the model needs no new field. I use `BigDecimal` arithmetic because a percentage may have decimals, and binary floating point could land a millisecond short. Fractions of a millisecond are cut off. The digits are padded with `padStart` instead of a format string, so the default locale cannot change them.

With `25%` and a duration of `00:00:30`, the present code gives a `skipoffset` of `25%`. With the option on, the duration is 30000 ms, a quarter of it is 7500 ms, and the result is `00:00:07.500`. With `12.5%` and `00:00:15.500`, the exact product is 1937.5 ms, which becomes `00:00:01.937`. An offset of `00:00:05` does not match the percent pattern, so it comes out unchanged even with the option on. The same fallback to `offset` covers a missing attribute, a percentage above 100, and a duration that is absent or is not a valid time. I prefer handing back the original text in those cases, since throwing would discard an otherwise usable ad over one attribute. `duration` itself is never rewritten, but the comment saying that no time format is parsed needs correcting.

Tests should pin down that the default instance still returns `25%`, and that the enabled one returns `00:00:07.500` for a 30 second ad. They should also cover a decimal percentage, a duration with milliseconds, and both ends of the range: `0%` gives `00:00:00.000` and `100%` gives the full duration. A last group should check that `150%`, a plain time offset and a percentage without a usable duration all keep their original text.

@@ -14,12 +14,15 @@
  * @property mediaFilesParser The parser for parsing [MediaFile] section.
  * @property videoClicksParser The parser for parsing [VideoClicks] section.
  * @property trackingEventsParser The parser for parsing [TrackingEvents] section.
+ * @property resolvePercentSkipOffset Whether a percent `skipoffset` such as `25%` is converted into
+ * an `HH:MM:SS.mmm` position within the duration. If it cannot be converted, the raw text is kept.
  */
 class LinearParser(
     private val iconsParser: IconsParser = IconsParser(),
     private val mediaFilesParser: MediaFilesParser = MediaFilesParser(),
     private val videoClicksParser: VideoClicksParser = VideoClicksParser(),
-    private val trackingEventsParser: TrackingEventsParser = TrackingEventsParser()
+    private val trackingEventsParser: TrackingEventsParser = TrackingEventsParser(),
+    private val resolvePercentSkipOffset: Boolean = false
 ): Parser<Linear> {
 
     /**
@@ -36,7 +39,8 @@
         val trackingEvents = mutableListOf<TrackingEvent>()
         val mediaFiles = mutableListOf<MediaFile>()
         var clicks: VideoClicks? = null
-        // Duration is kept as the raw element text. No time format is parsed here.
+        // Duration is kept as the raw element text. It is read as a time only to resolve a percent
+        // skipoffset.
         var duration: String? = null
 
         // The loop walks until </Linear>. Several TrackingEvents or MediaFiles blocks merge into
@@ -74,11 +78,37 @@
 
         return Linear(
             duration = duration,
-            skipoffset = offset,
+            skipoffset = (if (resolvePercentSkipOffset) percentToTime(offset, duration) else null) ?: offset,
             trackingEvents = trackingEvents,
             videoClicks = clicks,
             mediaFiles = mediaFiles,
             icons = icons
         )
     }
+
+    /**
+     * Converts a percent [offset] into an `HH:MM:SS.mmm` position within [duration].
+     *
+     * @return The position, or null if [offset] is not a percentage up to 100% or [duration] is not a time.
+     */
+    private fun percentToTime(offset: String?, duration: String?): String? {
+        val percentMatch = PERCENT_PATTERN.matchEntire(offset.orEmpty().trim()) ?: return null
+        val timeMatch = TIME_PATTERN.matchEntire(duration.orEmpty().trim()) ?: return null
+        val percent = percentMatch.groupValues[1].toBigDecimal()
+        if (percent > 100.toBigDecimal()) return null
+
+        val (hours, minutes, seconds, millis) = timeMatch.destructured
+        val totalSeconds = (hours.toLong() * 60 + minutes.toLong()) * 60 + seconds.toLong()
+        val totalMillis = totalSeconds * 1000 + (millis.toLongOrNull() ?: 0L)
+        val position = (totalMillis.toBigDecimal() * percent).movePointLeft(2).toLong()
+
+        val time = listOf(position / 3_600_000, position / 60_000 % 60, position / 1000 % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+        return "$time.${(position % 1000).toString().padStart(3, '0')}"
+    }
+
+    private companion object {
+        val PERCENT_PATTERN = Regex("""(\d{1,3}(?:\.\d+)?)%""")
+        val TIME_PATTERN = Regex("""(\d{2}):([0-5]\d):([0-5]\d)(?:\.(\d{3}))?""")
+    }
 }
